The help category screen falls apart when its intent extra is missing or cannot be decoded. With no extra, onCreate returns right after setting the layout, so the back button in the title bar does nothing and the title is never set. With malformed text, the JSON parse throws straight out of onCreate and the screen crashes. In both cases the screen should still open with a working back button and its usual title, show an empty list, and not crash. A well-formed category must still show its header and entries exactly as today.

Today onCreate sets the layout and decodes the extra under ASSISTANT_KEY with JSON.parseObject. If the result is null it returns at once. Only after that check does it call initTitleBar and initContent. The comment above the check admits what follows: the title bar and the list are never wired. Opening the activity without the extra, as the Robolectric test does when it builds a bare HelperProblemActivity, leaves a screen whose back arrow has no click listener and whose centre title keeps whatever the layout holds. A user who lands there can only leave with the system back key.

The second problem is in the parse itself. JSON.parseObject returns null for a null string. That is the case the current guard covers. For text that is not valid JSON, fastjson throws a JSONException instead, and nothing in onCreate catches it. Take a truncated extra such as {"question": as an example. Under the present lines onCreate throws and the activity dies before it draws anything. HelperActivity builds the extra with JSON.toJSONString of a whole Assistant, so the normal path is fine. But start() is public and takes any string, and this screen should not crash on bad input.

The cause of the first problem is ordering. The screen's frame and its data are set up together, and the setup sits behind the null check. The title bar does not depend on the Assistant at all. The RecyclerView setup depends on it only in two lines: the header text and setList. So I want to split initRecyclerView. The layout manager, the adapter and the click listener stay in initRecyclerView and are wired on every path. A new bindAssistant method takes the two data-dependent lines: setting tv_info to assistant.getQuestion() and handing assistant.getList() to the adapter. onCreate then calls initTitleBar and initContent first, decodes the extra, and calls bindAssistant only when an Assistant came back.

For the parse, I wrap the fastjson call in a small private static parseAssistant. It catches JSONException and returns null. That makes a malformed extra take the same route as a missing one. I considered two other options. One is to finish() the activity when nothing decodes. But the existing test builds and inspects a bare instance, and closing the screen would change what it gets. The other is to drop the null guard and let a null Assistant flow into the adapter. That would crash on assistant.getQuestion(). An empty screen with a working back button keeps the no-crash behaviour of the current null guard, and it adds the part that is missing. I only catch JSONException. I do not catch a broad RuntimeException, because that would also hide unrelated bugs in Assistant itself.

Now the examples. With no extra, the present lines return after setContentView: no back listener, no title, and a RecyclerView with no layout manager. With the new lines, the back arrow calls finish, the centre title reads 帮助中心, and the RecyclerView has a LinearLayoutManager and an empty ProblemAdapter. The header keeps its layout text. With the truncated {"question": extra, the present lines throw a JSONException out of onCreate. The new lines produce the same empty but usable screen as the missing-extra case.

For a valid extra nothing visible changes. The header still gets the bucket's question before the entries are set, and the entries still go to setList. The click listener is now registered before the data arrives rather than after, which makes no difference to taps. Everything still runs inside onCreate before any layout pass, so findViewById(R.id.tv_info) still finds the header and not a row, as it does today.

I also have to fix the comments this makes false. The comment about the title bar and list never being wired goes away. The class header comment gains a sentence about the missing-or-malformed case, so the next reader knows the screen degrades to an empty list. The new import for com.alibaba.fastjson.JSONException comes from the fastjson library the file already uses.

A test should pin down four things. The bare activity's back arrow finishes it. Its title text is 帮助中心. An activity started with a malformed extra sets up without throwing and shows zero rows. An activity started through start() with a serialized Assistant still shows that Assistant's question in the header and one row per entry.

@@ -2,7 +2,8 @@
  * Shows one help category. It decodes the Assistant that start() put into the intent as JSON,
  * shows its question as a header, and lists its entries. Tapping an entry serializes it and opens
  * AnswerActivity. Going through start() keeps the extra key consistent between the sender and
- * onCreate.
+ * onCreate. If the extra is missing or cannot be decoded, the screen still opens with a working
+ * back button and an empty list.
  */
 package com.sk.weichat.ui.me;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sk.weichat.R;
@@ -49,13 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper_problem);
-        // The extra must hold one serialized Assistant, not a bare list.
-        assistant = JSON.parseObject(getIntent().getStringExtra(ASSISTANT_KEY), Assistant.class);
-        // When parsing yields null, onCreate stops after setting the layout. The title bar and the
-        // list are then never wired.
-        if (assistant == null) return;
+        // The title bar and the empty list are wired before the extra is read, so the back button
+        // works even when the extra is missing or cannot be decoded.
         initTitleBar();
         initContent();
+        // The extra must hold one serialized Assistant, not a bare list.
+        assistant = parseAssistant(getIntent().getStringExtra(ASSISTANT_KEY));
+        // When parsing yields null, the list stays empty and the header keeps its layout text.
+        if (assistant == null) return;
+        bindAssistant();
+    }
+
+    /**
+     * Decodes the extra. A missing extra gives null, and so does malformed text, instead of an
+     * exception out of onCreate.
+     */
+    private static Assistant parseAssistant(String assistantString) {
+        try {
+            return JSON.parseObject(assistantString, Assistant.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onBackClick(View view) {
@@ -80,11 +96,14 @@
         recyclerView.setLayoutManager(layoutManager);
         problemAdapter = new ProblemAdapter();
         recyclerView.setAdapter(problemAdapter);
+        problemAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void bindAssistant() {
         ((TextView)findViewById(R.id.tv_info)).setText(assistant.getQuestion());
         // Rows are the bucket's entries, each showing its own question. The header above takes the
         // bucket's question, which is the category title.
         problemAdapter.setList(assistant.getList());
-        problemAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
